When a manager opens an inquiry, the header conversion already gathers the distributor's active addresses, but nothing outside the wrapper can get at them, so a form cannot offer them for selection or turn a chosen entry back into an address. Please make the addresses of the most recently converted inquiry available to callers: the models, a readable label for each in the same order, and the address behind a given label. Addresses sharing SAP code and name must stay separately selectable, and a failed conversion must never leave another inquiry's addresses on offer. The header model itself must not change.

The wrapper does more on an inquiry conversion than produce a header model. Just before it returns, it walks the active addresses of the inquiry's distributor and fills two private fields, addressBOMap and addressModelList. The comment at that call says outright that the returned list is discarded and that the call is made for its effect on those fields. The effect leads nowhere, though: both fields are private and no public method hands them out, so the work is done for every inquiry and then lost.

What a manager's form needs from this is fairly clear from the shape of the data. It needs something to show, something to carry as a model, and a way to go from the shown text back to the business object. The map key, SAP code and name joined by a dash, is already a display text, and the map value is already the Address. So the feature is mostly a matter of opening up what is there, provided the state is good enough to be read from outside.

It is not quite good enough yet, for three reasons. The first is the key. Two addresses with the same SAP code and name produce the same string, and the second put silently replaces the first, as the field's own comment admits. While nobody reads the map, that is harmless. Once labels are offered for selection, one address becomes unreachable, and the model list, which keeps both, no longer matches the labels.

Take a distributor with three active addresses in this order: "100" with "Main", "100" with "Main" again, and "200" with "Depot". Under the present lines addressModelList ends up with three models, while addressBOMap has two keys, "100 - Main" and "200 - Depot", and the first of those points at the second address. With the new lines there are three labels: "100 - Main", "100 - Main (2)" and "200 - Depot", each leading to its own address.

I number the repeats rather than put the object id into every label, because the ordinary case should keep the plain text that the existing comment describes, and an internal id means nothing to a manager. Numbering has a trap of its own: an address can really be called "Main (2)". So findFreeLabel does not just count duplicates, it keeps trying numbers until the label is unused. If the order is "Main (2)", "Main", "Main", all under "100", the third one skips the taken "100 - Main (2)" and becomes "100 - Main (3)".

The second weakness is order. The map is a HashMap, so its keys come out in no useful sequence. A caller pairing labels with models by index would get the wrong pairs. A LinkedHashMap keeps insertion order, and since every address now adds exactly one key, the label at a given index belongs to the model at the same index. That is a simple contract to document and it spares me a new class that bundles label, model and address.

The third weakness is staleness. The address state is refreshed only at the very end of the inquiry conversion. If anything before that throws, the fields still describe the inquiry converted earlier. The class comment shows that this is a realistic path, since a LoadingMappingList has to be converted before an inquiry that carries a mapping id, and forgetting that probably ends in an exception. ManagerInquiryFormTransformer holds one wrapper in a field, so the same instance probably sees several inquiries in turn.

Showing one distributor's addresses next to another distributor's inquiry would be worse than showing none. I therefore empty both fields as the first step of an inquiry conversion, ahead of the cast to Inquiry, so even a wrong business object leaves nothing behind. A request for some other model class name never enters that branch and does not touch the addresses, which is right because no inquiry was converted.

The same thinking applies inside the rebuild. Today the fields are replaced first and then filled one address at a time, so an exception on the second address, say from a missing position number, would leave a half-filled state. I collect into two local collections and assign the fields only after the loop has finished. Together with the early reset this gives a plain rule: after a successful conversion the addresses are complete, after a failed one there are none.

Both fields also start out as empty collections instead of null. A form may ask for labels before any inquiry has been converted, and an empty list is the honest answer there. An unknown label gives null from getInquiryAddress, which is simply what the map lookup returns, and the method comment says so. A caller can then decide whether free text in a selection field is an error.

For what leaves the class, I return read-only lists. The model list is wrapped and the labels are copied from the key set. Because each conversion assigns new collections rather than clearing the old ones, a list that a form obtained earlier keeps its contents when the next inquiry is converted. The AddressModel objects themselves remain shared and mutable, like the other models, and I see no reason to copy them.

I considered putting the addresses into InquiryHeaderModel instead, which would remove the dependence on call order. That would mean extending a class that other code uses, for data that belongs to the selection and not to the header. I also considered having the private method return its list to the caller, but convertToDataModel can return only one model. Accessors on the wrapper fit the way it already holds state between calls, so the private method becomes void and takes the name rebuildAddresses, as it no longer converts anything for a return value.

Existing callers should notice nothing. The values set on each AddressModel stay as they are, including the distributor id taken from the position number minus one, and the header model is filled in exactly as before. The exceptions raised by a bad address or a wrong business object type are the same too, only the leftover address state differs. InquiryHeaderSendDateTest creates a wrapper with the no-argument constructor, and that still works because the new state needs no argument.

A test should pin down the three-address example, checking that labels and models have equal size and that each label resolves to the expected Address instance. It should cover the name that already ends in "(2)". It should convert one inquiry successfully, then make a second conversion fail, and expect empty lists afterwards. Finally it should check a fresh wrapper, an unknown label, and that a label list fetched after one inquiry is unchanged after the next.

@@ -4,8 +4,9 @@
  * models. That cache is filled by convertToDataModelList, so a LoadingMappingList must be
  * converted before any inquiry that has a loading mapping id of zero or more is converted.
  * Converting an inquiry also rebuilds per-instance address state from the distributor's active
- * addresses as a side effect. The instance therefore holds state between calls and is tied to the
- * order in which it is used.
+ * addresses as a side effect; getInquiryAddressModels, getInquiryAddressLabels and
+ * getInquiryAddress give access to it for the inquiry converted last. The instance therefore
+ * holds state between calls and is tied to the order in which it is used.
  */
 package ceab.aurora.client.newui.manager.ordering.data;
 
@@ -28,7 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,10 +38,11 @@
 public class ManagerInquiryHeaderBOWrapper extends GenericAuroraBOWrapper {
 
 	/**
-	 * Keyed by "sapCode - name" and rebuilt from scratch on each convertToAddressModel call; two
-	 * addresses that give the same key leave only the later one in the map.
-	 */
-	private Map<String, Address> addressBOMap;
+	 * Keyed by the display label "sapCode - name", with a number appended when that label is
+	 * already taken, so every address has its own entry. Keeps the order of the address list and
+	 * is replaced on each inquiry conversion.
+	 */
+	private Map<String, Address> addressBOMap = new LinkedHashMap<>();
 
 	/**
 	 * Set only by convertToDataModelList and read by getLoadingMappingModelById, so it reflects
@@ -48,9 +51,10 @@
 	private LoadingMappingModelList loadingMappingModelList;
 
 	/**
-	 * Replaced with a new list on each inquiry conversion rather than appended to.
-	 */
-	private List<AddressModel> addressModelList;
+	 * Replaced with a new list on each inquiry conversion rather than appended to. Holds one model
+	 * per entry of addressBOMap, in the same order.
+	 */
+	private List<AddressModel> addressModelList = new ArrayList<>();
 
 	/**
 	 * The model class name is compared case-insensitively, and any name other than
@@ -60,6 +64,11 @@
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
 
 		if (dataModelClassName.equalsIgnoreCase(InquiryHeaderModel.class.getName())) {
+			// Forget the previous inquiry's addresses first, so that a conversion that fails below
+			// leaves none behind instead of those of another distributor.
+			addressBOMap = new LinkedHashMap<>();
+			addressModelList = new ArrayList<>();
+
 			Inquiry inquiry = (Inquiry) bo;
 
 			InquiryHeaderModel inquiryHeaderModel = new InquiryHeaderModel(bo.getOid().toInt());
@@ -108,9 +117,9 @@
 
 			}
 
-			// The returned list is discarded; the call is made for its effect of refreshing
-			// addressModelList and addressBOMap from the inquiry's distributor.
-			convertToAddressModel(inquiry.getDistributor().getActiveAddressList());
+			// Makes the addresses of the inquiry's distributor available through the
+			// getInquiryAddress... methods.
+			rebuildAddresses(inquiry.getDistributor().getActiveAddressList());
 
 			return inquiryHeaderModel;
 		}
@@ -169,17 +178,47 @@
 		return null;
 	}
 
-	private List<AddressModel> convertToAddressModel(AddressList addressList) {
-		addressModelList = new ArrayList<>();
-		addressBOMap = new HashMap<>();
+	/**
+	 * Active addresses of the distributor of the inquiry converted last. Empty before the first
+	 * inquiry conversion and after one that failed. The list is read-only and keeps its contents
+	 * when another inquiry is converted.
+	 */
+	public List<AddressModel> getInquiryAddressModels() {
+		return Collections.unmodifiableList(addressModelList);
+	}
+
+	/**
+	 * Display labels of the same addresses: the label at an index belongs to the model at that
+	 * index in getInquiryAddressModels. No label occurs twice.
+	 */
+	public List<String> getInquiryAddressLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(addressBOMap.keySet()));
+	}
+
+	/**
+	 * Returns the address behind a label from getInquiryAddressLabels, or null when the inquiry
+	 * converted last has no address with that label.
+	 */
+	public Address getInquiryAddress(String label) {
+		return addressBOMap.get(label);
+	}
+
+	/**
+	 * The fields are assigned only after all addresses have been read, so they never hold a
+	 * partial result.
+	 */
+	private void rebuildAddresses(AddressList addressList) {
+		final Map<String, Address> addressesByLabel = new LinkedHashMap<>();
+		final List<AddressModel> addressModels = new ArrayList<>();
 
 		addressList.forEach(new Consumer<Address>() {
 
 			@Override
 			public void accept(Address address) {
 				// For example, an address with SAP code "100" and name "Main" is stored under "100
-				// - Main".
-				addressBOMap.put(address.getSapCode() + " - " + address.getName(), address);
+				// - Main", and a second one like it under "100 - Main (2)".
+				String label = findFreeLabel(address.getSapCode() + " - " + address.getName(), addressesByLabel);
+				addressesByLabel.put(label, address);
 
 				AddressModel addressModel = new AddressModel(address.getOid().toInt());
 				addressModel.setName(address.getName());
@@ -188,12 +227,29 @@
 				// 0.
 				addressModel.setDistributorId(address.getPositionNumber().intValue() - 1);
 
-				addressModelList.add(addressModel);
+				addressModels.add(addressModel);
 
 			}
 		});
 
-		return addressModelList;
+		addressBOMap = addressesByLabel;
+		addressModelList = addressModels;
+	}
+
+	/**
+	 * Returns the label itself when it is unused, otherwise the label with the first free number
+	 * from 2 upwards. Numbers already taken by an address's real name are skipped.
+	 */
+	private static String findFreeLabel(String baseLabel, Map<String, Address> addressesByLabel) {
+		String label = baseLabel;
+		int number = 2;
+
+		while (addressesByLabel.containsKey(label)) {
+			label = baseLabel + " (" + number + ")";
+			number++;
+		}
+
+		return label;
 	}
 
 }
